The payment record keeps every money value (total charge, amount actually paid, and the three self-paid portions) as a raw String, and any of them may be null or empty. Each screen that wants to sum, compare or format these amounts has to repeat its own null and empty checks before parsing, and a single blank value crashes a careless caller. The record should offer these amounts as exact decimal numbers, with a missing or unreadable value counting as zero, while the raw strings stay exactly as they are today.

Today DataBean stores feiyonghj, shifuje, zifeije, zilije and zifuje as plain Strings, and the field comments say each of them may be an empty string. Every setter simply overwrites the field, so a value is also null when its setter was never called. The only help the class gives is a comment warning that Double.parseDouble throws NumberFormatException on an empty value. So every consumer that wants a number has to write the same guard, and the payment list screen is exactly the kind of place that would total or format these values.

The need belongs to this class, because only these five fields are money. I want one accessor per amount field that returns a BigDecimal. I choose BigDecimal rather than double because these are currency figures: summing 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal keeps the decimal digits exactly, and it also keeps the scale that the server sends, so "12.50" stays 12.50 when it is shown.

The alternative that the existing comment points to is to leave things as they are and let callers follow the warning. That is how the problem arose, so I reject it. Changing the field types to BigDecimal is not an option either. The getters and setters that return String are used as they stand, the JSON mapping probably fills these fields as strings, and retyping a field changes the serialized shape that the class comment warns about. The raw getters therefore stay untouched, and the new accessors sit beside them and read the same fields.

All five accessors share one private static helper, parseAmount. It returns BigDecimal.ZERO for null, trims the value, returns zero when the trimmed text is empty, and otherwise builds a BigDecimal from the trimmed text. A NumberFormatException from malformed text also gives zero. I thought about letting malformed text throw, but a record from the server should not be able to crash a list screen, and the raw getter is still there for any caller that needs to tell "absent" from "garbage". Each accessor's doc comment states the zero rule, so nobody mistakes zero for a confirmed free charge without checking.

Some examples, using shifuje. With "12.50", getShifuje returns "12.50" as before, and getShifujeAmount returns a BigDecimal of 12.50 with scale 2. With "", getShifuje returns "" as before, Double.parseDouble on it throws, and getShifujeAmount returns 0. With " 3.2 ", the amount is 3.2 because the text is trimmed first. With null, meaning the setter was never called, the amount is 0 rather than a NullPointerException. With "abc", the amount is 0.

The comment above the amount fields needs rewording. It currently only warns about parsing, and it should now point readers at the ...Amount getters and say how blank and malformed values come out, while keeping the note about Double.parseDouble for anyone who parses the raw text. The file needs a java.math.BigDecimal import. Nothing in the outer PaymentManagementModel changes, so getData and the list handling that callers rely on behave exactly as now.

No fields are added, so the JSON mapping, which works on fields, sees the same shape. One side effect needs saying. The default serialization ID is derived from non-private members as well as fields, so the new public getters shift it. That matters only if old serialized bytes are read back by the new build. Instances are probably passed between screens within one running app rather than persisted, but this still has to be checked. Only parseAmount is private.

A test should build a DataBean and check each accessor against null, "", whitespace, a normal value such as "12.50", and a malformed value. The comparisons should use compareTo rather than equals, because BigDecimal.equals treats 0 and 0.00 as different. One case should confirm that the String getters still return exactly what was set, including the empty string.

@@ -8,6 +8,7 @@
 package com.talvario.medicalcommunication_residents.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,9 +71,10 @@
         private String xingming;//姓名；有可能是空字符串
         private String yuanquid;//单位；有可能是空字符串
         /**
-         * The amount fields are Strings, so arithmetic needs parsing first. Double.parseDouble
-         * throws NumberFormatException on an empty value, so check for empty or null before
-         * converting.
+         * The amount fields are Strings as delivered. For arithmetic use the matching ...Amount
+         * getters (for example getShifujeAmount), which return a BigDecimal and read null, empty
+         * or non-numeric values as zero. Double.parseDouble on the raw value throws
+         * NumberFormatException on an empty value, so check for empty or null before converting.
          */
         private String feiyonghj;//费用合计；有可能是空字符串
         private String shifuje;//实付金额；有可能是空字符串
@@ -172,6 +174,31 @@
             this.zifuje = zifuje;
         }
 
+        /** Returns feiyonghj as a BigDecimal; null, empty or non-numeric values read as zero. */
+        public BigDecimal getFeiyonghjAmount() {
+            return parseAmount(feiyonghj);
+        }
+
+        /** Returns shifuje as a BigDecimal; null, empty or non-numeric values read as zero. */
+        public BigDecimal getShifujeAmount() {
+            return parseAmount(shifuje);
+        }
+
+        /** Returns zifeije as a BigDecimal; null, empty or non-numeric values read as zero. */
+        public BigDecimal getZifeijeAmount() {
+            return parseAmount(zifeije);
+        }
+
+        /** Returns zilije as a BigDecimal; null, empty or non-numeric values read as zero. */
+        public BigDecimal getZilijeAmount() {
+            return parseAmount(zilije);
+        }
+
+        /** Returns zifuje as a BigDecimal; null, empty or non-numeric values read as zero. */
+        public BigDecimal getZifujeAmount() {
+            return parseAmount(zifuje);
+        }
+
         public String getJizhenbz() {
             return jizhenbz;
         }
@@ -211,5 +238,20 @@
         public void setRn(int rn) {
             this.rn = rn;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
